The report rows that tests put into the shared database are never removed. Every run of a suite that calls insertReport leaves them behind, and so do the reports the app itself submits for a test user. Tests that want a clean database must delete rows by hand. The fixed place set for the geocoder also stays behind for later tests. There should be a single opt-in step, run after each test, that removes those reports and clears the place, so repeated runs stop piling up data. That step should also make the id returned for an inserted report exact.

The support class already gives tests most of what they need to shape the environment. They can pause AsyncTasks, settle the looper, sign in, fix a position and insert reports. The one thing it never does is undo. insertReport writes a row into the real Report table through ConnectionClass and hands back an id. Nothing keeps that id. Each test that wants its row gone has to issue its own delete through rows, as the view-posts test does with "delete from Report where id=?". Every other test leaves its rows in place for good.

Those rows matter because the database is shared and real. All of them are filed under the town "Town", and the maps tests look up reports near a position. Those tests probably stay correct only because they invent a unique country or user per run. The table keeps growing with every run regardless, and a test that ever queries by town alone would begin to see other runs' data. A second kind of leftover is worse to track by hand. When a test drives the app to submit a report for a signed-in test user, the app writes that row and the test never learns its id.

The geocoder shadow adds a third piece of leftover state. Its addresses list is static and final. The comment on it says plainly that it is shared across tests and reset only by placeAt. A test that never calls placeAt gets whatever place the previous test in the same sandbox left there. It does not get an empty answer.

I want a single cleanUp that a test class can call from an @After method. It should delete the reports this class knows about, clear the geocoder list, and forget what it recorded. It stays opt-in. Nothing that tests do today changes unless they call it, so every existing call keeps its meaning. The hand-written delete in the view-posts test also keeps working. If cleanUp later deletes an id that is already gone, the delete just matches no row, and rows returns an empty list for it as it does for any delete.

Two sources feed cleanUp. The first is insertReport, which records the id of each row it writes. The second covers rows the app writes. A test can register a user id, and cleanUp then deletes every Report row whose R_userid matches it. I considered simply deleting by the user id of every signIn call. signIn only writes preferences, though, and a test might sign in with an id that belongs to real data. Making the deletion by author an explicit request keeps that decision with the test that knows its ids are throwaway ones from unique. The recorded ids live in a List<Integer>. The authors live in a LinkedHashSet, so registering the same user twice does not delete twice, and the order stays predictable.

For the recorded id to be worth anything it has to be the row's own id. Today insertReport runs the insert and then a second query, "select max(id) from Report where R_userid=?", and parses the first cell. That is an inference, not a fact. It is right only if no other row for that user id was written after this one. A parallel run, or an app-side submit racing the insert, would break it, and so would any table whose ids are not increasing. The statement can report the key it generated. So insertReport should prepare its insert with Statement.RETURN_GENERATED_KEYS, run executeUpdate, and read the key from getGeneratedKeys. If no key comes back it should throw with a plain message, not parse a missing cell. For one insert with no competitor the value returned is the same as before. If the view-posts test inserts its "Accident" report and the table's next id is, say, 812, both versions return 812. Only in the racing case does the old code return another row's id.

That means insertReport can no longer go through rows, because rows opens its own statement without asking for keys. I don't want two copies of the parameter loop. The loop with its 1-based index moves into a small private bind helper that both rows and insertReport call, and its comment moves with it. The column list, the values, their order and the literal "Town" stay exactly as they are, so the stored row is identical.

Failure handling inside cleanUp needs a little thought. If the database is unreachable, the first delete throws. Stopping there would skip the geocoder reset and every later row, which is the opposite of what a cleanup step is for. So each delete runs in its own try. The first exception is kept, later ones are attached to it as suppressed, and it is rethrown at the end after all state has been cleared. I also clear the recorded ids and authors even when a delete failed. Had I kept them for a retry, the next test's cleanUp would fail for a problem that belongs to the previous test, and the blame would land on the wrong test.

withDatabaseDown raises one edge case. Inside its work the URL property points at a dead port. A cleanUp called from there would fail on every delete, and because the lists are cleared anyway it would lose track of the rows. The property is restored in its finally block, so cleanUp belongs after that call, never inside it. I'll say so in the comment on withDatabaseDown and in the cleanUp comment.

The executor is a different matter. pauseAsyncTasks replaces background on every call, and the comment on the field already says settle assumes it is set. Robolectric probably resets the AsyncTask executor override between tests on its own. Clearing background in cleanUp would only add a null that a later settle could trip over. So cleanUp leaves the executor alone. Preferences need no clearing either, since the application is probably rebuilt for each test.

Some comments become false and need mending. The file's header describes what tests call, and it should now mention cleanUp after each test. The geocoder comment must no longer say placeAt is the only reset. insertReport's javadoc should say that the id is the generated key and that the row is recorded for cleanUp. Its old inline comment about taking the user's highest id goes away with the query it described.

Here is a concrete case. A test inserts a report with insertReport("Fire", "Elsewhere", userId, "Bob", "Far St", country + "x", 31.95, 35.93, utcMinutesAgo(5)), calls placeAt(true, 31.9, 35.9, country, "Town", "Main St"), and finishes. Today the Fire row stays in Report, and the next test in the sandbox that builds a Geocoder gets the Main St address back. After cleanUp, rows("select id from Report where id=?", thatId) has size 0 and getFromLocation returns an empty list. If the same test also registered userId for removal and the app had submitted a second report for it, "select id from Report where R_userid=?" for that user also returns no rows.

A test of the support itself should check several things. The id returned by insertReport selects exactly the inserted row. cleanUp removes rows from both sources. A second cleanUp with nothing recorded does nothing. And when cleanUp fails under a bad URL, it still empties the geocoder list and then throws.

@@ -3,7 +3,10 @@
  * executor for AsyncTasks, which settle() drains together with the main looper. It also sets a
  * signed-in user in preferences and a fixed position with a matching geocoded address, and it
  * reaches the real database through ConnectionClass. Tests call pauseAsyncTasks before building an
- * activity, settle after each action, and use rows and insertReport to set up and check data.
+ * activity, settle after each action, and use rows and insertReport to set up and check data. A
+ * test class that wants the database left as it found it calls cleanUp after each test, which
+ * deletes the reports insertReport wrote and those of users registered with
+ * removeReportsAfterwards, and forgets the place that placeAt set.
  */
 package com.dalbenor.streeteye;
 
@@ -24,11 +27,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -46,6 +52,12 @@
      * has already been set.
      */
     static PausedExecutorService background;
+
+    /** Ids of the reports that insertReport wrote since the last cleanUp. */
+    private static final List<Integer> insertedReports = new ArrayList<Integer>();
+
+    /** User ids whose reports cleanUp deletes, whoever wrote them. */
+    private static final Set<String> reportAuthors = new LinkedHashSet<String>();
 
     /** Runs the app's AsyncTasks on an executor the tests drain with {@link #settle()}. */
     static void pauseAsyncTasks() {
@@ -63,7 +75,10 @@
         } while (background.hasQueuedTasks());
     }
 
-    /** Runs the given work with the database out of reach. */
+    /**
+     * Runs the given work with the database out of reach. Call cleanUp after this returns, not
+     * inside work, since its deletes would fail against the unreachable address.
+     */
     static void withDatabaseDown(Runnable work) {
         // Saves the current value, which may be unset, so that the finally block can restore or
         // clear it.
@@ -121,7 +136,7 @@
     public static class PlaceGeocoder {
         /**
          * Static, so every Geocoder in the process answers with the same place; it is shared
-         * across tests and reset only by placeAt.
+         * across tests and reset by placeAt and by cleanUp.
          */
         static final List<Address> addresses = new ArrayList<Address>();
 
@@ -147,23 +162,36 @@
         return sdf.format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
-    /** A `Report` row in the town "Town"; returns its id. */
+    /**
+     * A `Report` row in the town "Town"; returns the id the database generated for it and records
+     * that id for {@link #cleanUp()}.
+     */
     static int insertReport(String type, String description, String userId, String firstName, String address,
                             String country, double latitude, double longitude, String datetime) throws Exception {
-        rows("insert into Report(R_long,R_lat,R_type,R_Description,R_userid,R_datetime,R_Address,R_fname,R_Country,R_City)"
-                + " values(?,?,?,?,?,?,?,?,?,?)", longitude, latitude, type, description, userId, datetime, address, firstName, country, "Town");
-        // The new row is taken to be the user's highest id, which a second query reads back.
-        return Integer.parseInt(rows("select max(id) from Report where R_userid=?", userId).get(0).get(0));
+        try (Connection c = new ConnectionClass().CONN();
+             PreparedStatement ps = c.prepareStatement(
+                     "insert into Report(R_long,R_lat,R_type,R_Description,R_userid,R_datetime,R_Address,R_fname,R_Country,R_City)"
+                             + " values(?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
+            bind(ps, new Object[] {longitude, latitude, type, description, userId, datetime, address, firstName, country, "Town"});
+            ps.executeUpdate();
+            // The generated key belongs to this row alone, unlike the user's highest id, which
+            // another row for the same user could take.
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new IllegalStateException("The database gave no id for the new report");
+                }
+                int id = keys.getInt(1);
+                insertedReports.add(id);
+                return id;
+            }
+        }
     }
 
     /** The rows of a query with parameters, each row its columns' values as strings. */
     static List<List<String>> rows(String sql, Object... params) throws Exception {
         // A new connection and statement are opened and closed for every call.
         try (Connection c = new ConnectionClass().CONN(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters are 1-based, hence i + 1.
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             List<List<String>> rows = new ArrayList<List<String>>();
             // execute returns false for inserts, updates and deletes, so those calls yield an
             // empty list.
@@ -183,4 +211,59 @@
             return rows;
         }
     }
+
+    private static void bind(PreparedStatement ps, Object[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameters are 1-based, hence i + 1.
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Marks every report written under this user id, including those the app itself submits, for
+     * removal by {@link #cleanUp()}.
+     */
+    static void removeReportsAfterwards(String userId) {
+        reportAuthors.add(userId);
+    }
+
+    /**
+     * Deletes the reports recorded by insertReport and removeReportsAfterwards and forgets the place
+     * that placeAt set; meant for an @After method, run with the database reachable. Every delete
+     * is tried even when an earlier one fails, and the first failure is then thrown with the later
+     * ones attached as suppressed.
+     */
+    static void cleanUp() throws Exception {
+        Exception failure = null;
+        for (Integer id : insertedReports) {
+            try {
+                rows("delete from Report where id=?", id);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        for (String userId : reportAuthors) {
+            try {
+                rows("delete from Report where R_userid=?", userId);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        // Forgotten even when a delete failed, so that the next test's cleanUp does not retry the
+        // same rows and fail for this test's problem.
+        insertedReports.clear();
+        reportAuthors.clear();
+        PlaceGeocoder.addresses.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
